The audit list can drift from what the server actually holds while the auditor is working.

- A load that was already running when an audit succeeds can bring the audited row straight back.
- When rows shift on the server between pages, load-more can show rows that are already on screen. If a whole page is repeats, nothing advances.
- Auditing the last visible row leaves the "no content" view showing even when the server still has pending rows.

The list should show each pending row once, never show a row the auditor has just handled, and not claim to be empty while more rows remain.

The fragment pages through the pending leave audits: refresh starts at offset 0, and load-more uses the number of rows on screen as the next offset. `updateList` replaces the list or appends each page unchanged and sets the footer from the page size. When an audit succeeds, the row is found again by id and removed locally. The header comment says each load bumps `requestCount`, so only the newest response changes the list. That guards against stale responses, but it does nothing about what the newest response contains relative to the list and to audits made while it was in flight.

The first gap is a race between a load and an audit. Suppose pull-to-refresh starts, then the auditor submits row X and the submit succeeds before the refresh answers. The refresh is still the newest request, so its page is applied. That page may have been built before the audit took effect on the server. Today `updateList` hands the page to `setNewData` as is, so X reappears right after its removal and toast, and can be audited a second time. A new request started after the audit succeeded is not affected, because the server already lacks X by then.

So the audit only needs to be remembered for as long as the request that was current when it succeeded. I keep a set of ids audited since the current request started. `loadData` clears it right after taking its `requestId`, and a successful audit adds its id. When a page arrives, any row whose id is in the set is dropped.

I considered storing, for each audited id, the request count at the time of success and pruning later. But a new request supersedes every older response, so nothing older than the current request can ever be applied. Clearing the set at each request start is therefore exact and needs no bookkeeping. A row dropped this way is also gone from the server, so it does not count toward the next offset. The server position it held has closed up, just like a locally removed row.

The second gap is duplicate rows on load-more. If the server list gains k rows at its front between a refresh and a load-more, the rows at positions 10 and up include k rows that were at positions 10−k..9 before and are already on screen. `addData` appends them again.

Dropping them alone is not enough. If the offset stayed equal to the on-screen count, a page made entirely of repeats would add nothing. The next load-more would then ask for the same offset and get the same repeats forever. The offset must count positions the server has handed out, not rows shown.

I add `skippedRows`, which grows by one for each duplicate a page leaves out. `loadData` asks for `adapter.getData().size() + skippedRows`. A refresh resets it to 0, since the refresh replaces the rows those counts referred to. This counter is not about the duplicate rows themselves. It stands for the k new front rows the list has not picked up, which still occupy server positions. Local audit removals shrink the list and the server together, so they need no adjustment. That matches how the existing offset already behaves after a removal.

Take a refresh of 10 rows, then 3 new rows arriving at the server's front, then a load-more.
- Today: the load-more asks for offset 10 and gets 10 rows, 3 of them already shown. The list ends at 20 rows with 3 repeats, and the next request is offset 20.
- With the change: the 3 repeats are left out and `skippedRows` becomes 3. The list holds 17 distinct rows, and the next offset is 17 + 3 = 20, so nothing is skipped or fetched twice.

If all 10 rows were repeats:
- Today: 10 repeats are shown.
- With the change: none are shown, `skippedRows` becomes 10, and the next offset moves on by 10.

The dedup set is seeded with the on-screen ids only for load-more. A refresh replaces everything, so its page is only checked against itself. A repeat inside one page is also left out and counted, because the server counted it too. Rows whose id is null are always kept and never recorded. `indexOfId` treats two null ids as equal, and collapsing such rows would hide real entries.

The end-of-list test must still read the page as the server sent it. So `updateList` still takes the size of the raw page, 0 for null, before filtering. A page of 10 with repeats keeps load-more alive, and 7 rows still ends it through `loadMoreEnd(!refresh)`. The refresh branch still calls `setNewData` even with an empty result, so an empty server page still shows the empty view as before. The list passed in is now always a fresh non-null list rather than the raw page, which looks the same on screen.

The third gap is the drained list. If the auditor works through all ten rows of a full first page, the last removal leaves `adapter.getData()` empty. The empty view reads "no content", yet the server probably still holds more pending rows. Load-more is likely not reachable from an empty list with only the empty view showing, so only a pull-to-refresh or a return to the fragment recovers.

I record whether the last applied page was full in `hasMore`, set from the same comparison the footer uses. After a successful audit removes a row, if the list is now empty and `hasMore` is true, the list is loaded again from offset 0. The same check runs at the end of `updateList`, covering a full page whose rows were all left out as already audited. Both callers share one small helper so the condition cannot diverge.

Running that reload from inside `updateList` is safe. It starts a new request with a higher id, so the current response has already done its work. The empty view is never left up while more rows may exist.

The reload cannot loop by itself. Each new request clears the audited set, so its answer is filtered only if further audits happen meanwhile. A full page cannot be emptied by in-page repeats alone, since the first copy of each id is kept. If the server really has nothing more, the reload returns a short page, `hasMore` becomes false, and the empty view stays. That is the correct end state.

The outward behaviour of auditing does not change. The same id, text and status "2" are submitted, the same toast is shown, and the removal and range notifications around the removed index are untouched. The request status "1" and page size of 10 stay as they are; only the offset on load-more can now be larger. The field `items` is still assigned the raw page, so its documented meaning still holds. The header comment and the offset comment in `loadData` both describe the old offset rule, so I rewrite them to match.

Tests should pin down several cases:
- A load-more page overlapping the list by 3 adds 7 rows and makes the following offset 20.
- A page of 10 repeats adds nothing and still advances the offset by 10.
- A refresh page carrying an id audited after the request started omits that row.
- An id audited before the request started is not filtered from later pages.
- Auditing the last row after a full page triggers a request at offset 0, and after a short page it does not.
- A 7-row page still ends load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the items returned by fetchLeaveAudits with status "1" and lets the user
  * audit one of them. onResume and pull-to-refresh load from offset 0, load-more loads the rows
- * after those on screen, and updateList replaces or appends each page and sets the footer. Every
- * load bumps requestCount, so only the newest response changes the list. Submitting the audit
- * dialog sends the row's id and text with status "2", and on success removes that row locally.
+ * after those the server has already handed out, and updateList replaces or appends each page
+ * and sets the footer. A page leaves out rows already on screen and rows audited while it was
+ * being fetched. Every load bumps requestCount, so only the newest response changes the list.
+ * Submitting the audit dialog sends the row's id and text with status "2", and on success removes
+ * that row locally, loading the list again when that empties it while more rows may remain.
  */
 package com.evdabex.apply.fragment;
 
@@ -26,7 +28,9 @@
 import com.evdabex.apply.response.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.ApiResultObserver;
@@ -59,6 +63,20 @@
      * to a superseded request and is ignored.
      */
     private int requestCount = 0;
+    /**
+     * Whether the last page applied was full, so the server may hold more rows after those loaded.
+     */
+    private boolean hasMore = false;
+    /**
+     * Rows the server returned that were left out as duplicates. They still take up positions on
+     * the server, so the next load-more offset counts them. A refresh sets it back to 0.
+     */
+    private int skippedRows = 0;
+    /**
+     * Ids audited successfully after the current request started. That request may have been
+     * answered before the audit took effect, so its page leaves these rows out.
+     */
+    private final Set<String> auditedSinceRequest = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,39 +138,86 @@
 
     // 更新列表
     private void updateList(boolean refresh, List<LeavewordAuditBean.Results> items) {
-        // Shadows the field and counts the rows received, 0 for a null page. With 7 rows, 7 < 10
-        // ends load-more. With 10 rows the footer is reset, so the next scroll can load again.
+        // Shadows the field and counts the rows the server sent, 0 for a null page, before any are
+        // left out. With 7 rows, 7 < 10 ends load-more. With 10 rows the footer is reset, so the
+        // next scroll can load again even when every row was left out.
         int pageSize = items == null ? 0 : items.size();
+        if (refresh) {
+            // Duplicates counted before the refresh belong to the pages it replaces.
+            skippedRows = 0;
+        }
+        List<LeavewordAuditBean.Results> rows = filterPage(refresh, items);
         if (refresh) {
             // A refresh replaces the data even with an empty page, which leaves the empty view
             // showing.
-            adapter.setNewData(items);
+            adapter.setNewData(rows);
         } else {
-            if (pageSize > 0) {
-                adapter.addData(items);
-            }
-        }
-        if (pageSize < this.pageSize) {
+            if (!rows.isEmpty()) {
+                adapter.addData(rows);
+            }
+        }
+        hasMore = pageSize >= this.pageSize;
+        if (!hasMore) {
             // The flag is true only for load-more pages, so a refresh and a load-more end the
             // footer differently.
             adapter.loadMoreEnd(!refresh);
         } else {
             adapter.loadMoreComplete();
         }
+        // A full page whose rows were all left out would otherwise leave the empty view showing.
+        reloadIfDrained();
+    }
+
+    /**
+     * Returns the rows of a page that should be shown. A row audited while the page was being
+     * fetched is left out, because the server no longer holds it. A row whose id is already on
+     * screen (on load-more) or earlier in the same page is left out and counted in skippedRows.
+     * Rows without an id are always kept.
+     */
+    private List<LeavewordAuditBean.Results> filterPage(boolean refresh, List<LeavewordAuditBean.Results> page) {
+        List<LeavewordAuditBean.Results> rows = new ArrayList<>();
+        if (page == null) {
+            return rows;
+        }
+        // A refresh replaces the list, so only load-more checks against the rows on screen.
+        Set<String> seen = new HashSet<>();
+        if (!refresh) {
+            for (LeavewordAuditBean.Results row : adapter.getData()) {
+                if (row.getId() != null) {
+                    seen.add(row.getId());
+                }
+            }
+        }
+        for (LeavewordAuditBean.Results row : page) {
+            String id = row.getId();
+            if (id != null && auditedSinceRequest.contains(id)) {
+                // Already gone from the server, so it does not count towards the next offset.
+                continue;
+            }
+            if (id == null || seen.add(id)) {
+                rows.add(row);
+            } else {
+                skippedRows++;
+            }
+        }
+        return rows;
     }
 
     // 加载数据
     private void loadData() {
-        // Load-more continues after the rows on screen, and any other load starts again at 0. For
-        // example, after a refresh with no audits, the third load-more requests offset 30.
+        // Load-more continues after the rows the server has handed out: those on screen plus the
+        // duplicates left out. Any other load starts again at 0. For example, after a refresh with
+        // no audits and no duplicates, the third load-more requests offset 30.
         if (loadingMore) {
-            offset = adapter.getData().size();
+            offset = adapter.getData().size() + skippedRows;
         } else {
             offset = 0;
         }
         String status = "1";
         final boolean refresh = !loadingMore;
         final int requestId = ++requestCount;
+        // Audits that succeeded before this request started are already reflected in its answer.
+        auditedSinceRequest.clear();
         // 获取请假单列表
         ApiClient.getInstance().fetchLeaveAudits(status, offset, pageSize, new ApiResultObserver<HttpResponse<LeavewordAuditBean>>(getContext(), binding.swipeRefreshLayout) {
             @Override
@@ -173,6 +238,17 @@
         });
     }
 
+    /**
+     * Loads the list again from offset 0 when no row is left on screen although the last page was
+     * full, so the empty view is not shown while the server may still hold rows.
+     */
+    private void reloadIfDrained() {
+        if (adapter.getData().isEmpty() && hasMore) {
+            loadingMore = false;
+            loadData();
+        }
+    }
+
     private int indexOfId(String id) {
         // Returns -1 when no row has the id, for example after a refresh dropped it.
         // TextUtils.equals also matches two null ids.
@@ -193,6 +269,8 @@
             @Override
             public void onSuccess(HttpResponse leaveSubmitBeanHttpResponse) {
                 if (leaveSubmitBeanHttpResponse.isSuccess()) {
+                    // A load still in flight may answer with this row, so its page leaves it out.
+                    auditedSinceRequest.add(id);
                     // The row is found again by its id, because rows may have moved since the
                     // dialog opened.
                     int index = indexOfId(id);
@@ -207,6 +285,8 @@
                         if (index < adapter.getData().size()) {
                             adapter.notifyItemRangeChanged(index, adapter.getData().size() - index);
                         }
+                        // Removing the last row after a full page loads the list again.
+                        reloadIfDrained();
                     }
                     // The server's message is shown even when the row was no longer in the list.
                     showToast(getContext(),leaveSubmitBeanHttpResponse.getMsg());
